The SSH connection test is named for an agent served through dial-stdio, but nothing in it checks how the engine is reached. It only checks that zero containers come back, which would also hold if the agent reached the engine without using the test's sshd. Make the test prove that listing containers runs `docker` with `dial-stdio` inside a session of that sshd. Also make it prove that a configuration with an unknown SSH config id is rejected without its docker executable ever being started. All existing checks must stay.

The test's title promises that the agent is served through dial-stdio, yet the assertions that follow `connect()` never look at the route. `assertEquals(0, agent.obtainContainers().getOrThrow().size)` says that some engine answered with an empty list. The script written to `remoteDocker` sets `DOCKER_HOST` and hands over to the installed client, and it leaves no trace of having run. If the agent ever reached the same engine by a shortcut, or if the script were started locally instead of through sshd, the list would still be empty and the test would still pass.

The script is the natural place to observe the route, because every `docker` command aimed at this engine through `dockerExePath` has to pass through it. I want it to write one line per run before it calls `exec`, and I want the test to read those lines back. The alternative is to ask the agent or the configurator which transport it uses, but that would rely on API that this test does not use today. It would also only repeat what the code believes about itself, whereas the script sees what was really executed.

Recording the arguments alone is not enough, since a local run of `docker system dial-stdio` would look the same as a remote one. sshd sets `SSH_CONNECTION` in each session, and its value is the client address, client port, server address and server port, separated by spaces. The shell expansion `${SSH_CONNECTION##* }` keeps only the last field, the server port. I prefer that port to a plain test of whether the variable is set. A developer may run this test from a shell that is itself inside an SSH session, and a locally started script would then inherit a non-empty `SSH_CONNECTION` belonging to another server.

Suppose `sshd.port` is 41022 and the agent runs `docker system dial-stdio` over SSH. `SSH_CONNECTION` could then be `127.0.0.1 50514 127.0.0.1 41022`. Today the script starts the client and the test learns nothing about the call. With the recording script, the log gets the line `41022 system dial-stdio`, which is read back as `sshPort` "41022" and the arguments `system` and `dial-stdio`, and the new assertion holds. If the same command is started locally with no SSH variables, the line begins with a space, `sshPort` is the empty string, and the assertion fails, although the container count is still zero.

The output of the script needs care. With dial-stdio, standard output is the connection to the engine, so a single stray byte there would corrupt the stream. The `printf` is therefore redirected to the log file and writes nothing to standard output. It also comes before `exec`, because nothing after a successful `exec` would run. This order settles the timing as well: the line is in the log before the client starts, so it is there by the time the agent has an answer, and the test needs no waiting or polling.

I place the new assertion directly after the container listing and before `createDockerCli()` is called. At that point only the agent's connection and listing can have produced the calls, so a recorded dial-stdio run belongs to the agent and not to the CLI. I check that `dial-stdio` is among the arguments instead of comparing the whole command, because the agent may legitimately put other arguments in front of it, and it may also run the script for other purposes while connecting. The failure message prints every recorded call, which shows at once whether the port or the command was wrong.

The title's second half, the local docker behind a forwarder, stays covered only by the version check. I do not know for certain whether the CLI starts `dockerExePath` or a `docker` that it finds locally, so an assertion about its recorded calls would be a guess. That would have to be checked first.

The unknown id case gains from the same recording. Today `unknown` carries only the contributed data, and the test sees the `IllegalArgumentException` but not whether anything was started first. I give this configuration its own script with its own log, and I assert after the exception that the log is empty. Sharing the first script would be fragile, since the connected agent is still alive and could add a line at any moment. The log file is created empty together with the script, so reading it when nothing has run gives an empty list and not a missing file error.

Two scripts now need the same text, the same executable bit and the same way of reading the log, so these belong together in a small private class nested in the test class. Nesting avoids a clash with other names in the package. The comment about `"$@"` moves there with the line it explains, and the header comment has to mention the recording and the two new checks.

The log format is deliberately simple. `"$*"` joins the arguments with spaces, so an argument that itself contains a space is read back as two. This does not matter for finding `dial-stdio`, while the client still receives its arguments intact through `"$@"`. I state the limit in the comment on the class, so that nobody later relies on exact argument boundaries.

@@ -1,9 +1,11 @@
 /*
  * Connects the Docker agent to an engine over SSH. A local sshd is started, a shell script in its
- * directory runs the docker client with DOCKER_HOST set to the engine's url, and an SSH config
- * registered with SshConfigManager is named in the Docker configuration's contributed data. The
- * test checks that the agent lists containers, that the CLI reports a version, that the
- * configurator finds ssh-keygen, and that an unknown SSH config id is rejected. user.home points
+ * directory records each run and then runs the docker client with DOCKER_HOST set to the engine's
+ * url, and an SSH config registered with SshConfigManager is named in the Docker configuration's
+ * contributed data. The test checks that the agent lists containers, that it does so through a
+ * dial-stdio run inside a session of that sshd, that the CLI reports a version, that the
+ * configurator finds ssh-keygen, and that an unknown SSH config id is rejected before the
+ * configuration's docker is run. user.home points
  * at the sshd's directory during the test and is restored in finally, together with the agent, its
  * scope and the SSH service.
  */
@@ -25,6 +27,7 @@
 import com.intellij.ssh.config.unified.SshConfigManager
 import com.intellij.ssh.ui.unified.SshUiData
 import java.nio.file.Files
+import java.nio.file.Path
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
@@ -49,11 +52,7 @@
         val scope = CoroutineScope(SupervisorJob())
         val agent = DockerAgent.createInstance(scope)
         try {
-          val remoteDocker = sshd.dir.resolve("docker")
-          // exec with "$@" passes the arguments on unchanged, so each command runs against the
-          // engine's url.
-          Files.writeString(remoteDocker, "#!/bin/sh\nDOCKER_HOST=${engine.url} exec docker \"$@\"\n")
-          remoteDocker.toFile().setExecutable(true)
+          val remoteDocker = RecordingDocker(sshd.dir, "docker", engine.url.toString())
           val sshConfig = SshConfig.create(false, "127.0.0.1", sshd.port, "root", AuthType.KEY_PAIR, sshd.clientKey.toString()).apply {
             // ACCEPT_NEW accepts the loopback server's host key the first time it is seen, instead
             // of failing the host key check.
@@ -64,20 +63,32 @@
             customConfiguratorId = "DockerSshConnectionConfigurator"
             contributedData = mutableMapOf("DockerSshConnectionConfigurator.SshConfigId" to sshConfig.id)
             autoDetectExePaths = false
-            dockerExePath = remoteDocker.toString()
+            dockerExePath = remoteDocker.executable.toString()
           }
           val configurator = DockerConnectionConfigurator.findById("DockerSshConnectionConfigurator")!!
           runBlocking {
             DockerAgentConnector(configuration, agent).connect()
             // The engine is fresh, so the agent lists zero containers.
             assertEquals(0, agent.obtainContainers().getOrThrow().size)
+            // Read before the CLI is used, so these runs are the agent's own.
+            val agentCalls = remoteDocker.calls()
+            assertTrue(agentCalls.any { it.sshPort == sshd.port.toString() && "dial-stdio" in it.arguments }) {
+              "No dial-stdio run through sshd port ${sshd.port}: $agentCalls"
+            }
             assertTrue(configuration.createDockerCli().version().toString().isNotBlank())
             assertEquals("/usr/bin/ssh-keygen", configurator.commandLocator!!(configuration, "ssh-keygen"))
           }
-          val unknown = DockerCloudConfiguration().apply { contributedData = mutableMapOf("DockerSshConnectionConfigurator.SshConfigId" to "none") }
+          // A script of its own, because the connected agent may still run the first one.
+          val unusedDocker = RecordingDocker(sshd.dir, "unused-docker", engine.url.toString())
+          val unknown = DockerCloudConfiguration().apply {
+            contributedData = mutableMapOf("DockerSshConnectionConfigurator.SshConfigId" to "none")
+            autoDetectExePaths = false
+            dockerExePath = unusedDocker.executable.toString()
+          }
           // An SSH config id that SshConfigManager does not hold makes configureConnection throw
           // IllegalArgumentException.
           assertThrows<IllegalArgumentException> { runBlocking { configurator.configureConnection(unknown) } }
+          assertEquals(emptyList<DockerCall>(), unusedDocker.calls())
         }
         finally {
           System.setProperty("user.home", home)
@@ -88,4 +99,33 @@
       }
     }
   }
+
+  /** One run of a [RecordingDocker]; [sshPort] is the server port of the SSH session it ran in, empty outside of one. */
+  private data class DockerCall(val sshPort: String, val arguments: List<String>)
+
+  /**
+   * A script in [dir] that logs each run and then runs the installed client against [engineUrl].
+   * The log joins arguments with spaces, so an argument that contains a space is read back as two.
+   */
+  private class RecordingDocker(dir: Path, name: String, engineUrl: String) {
+    private val log = dir.resolve("$name.log")
+    val executable: Path = dir.resolve(name)
+
+    init {
+      Files.writeString(log, "")
+      // The last field of SSH_CONNECTION is the server's port. Only the log is written to, since
+      // stdout carries the engine's connection. exec with "$@" passes the arguments on unchanged,
+      // so each command runs against the engine's url.
+      Files.writeString(
+        executable,
+        "#!/bin/sh\n" +
+        "printf '%s %s\\n' \"\${SSH_CONNECTION##* }\" \"$*\" >> '$log'\n" +
+        "DOCKER_HOST=$engineUrl exec docker \"$@\"\n"
+      )
+      executable.toFile().setExecutable(true)
+    }
+
+    fun calls(): List<DockerCall> =
+      Files.readAllLines(log).map { DockerCall(it.substringBefore(' '), it.substringAfter(' ').split(' ')) }
+  }
 }
